The password entry in the property sheet always shows exactly one echo character per password character, so "s3cret" appears as "******". Anyone looking at the screen, or at a screenshot of the configuration dialog, can read off how long the password is. We would like an option to show a fixed number of echo characters for any non-empty password, so the mask no longer gives the length away. The current behaviour must remain the default. An empty password should still show as empty, so users can tell that none is set.

Today `getValue` turns the stored password into a string of the same length, with every character replaced by `echoChar`. The array comes from `value.toString().toCharArray()`, and the loop then overwrites each slot. The mask length is therefore tied to the password length by construction. There is no way to change that. The only display setting the property has is the echo character.

The option I want is a mask length. When it is zero, the mask keeps following the password length exactly as now. When it is positive, any non-empty password shows exactly that many echo characters. A null password already returns "" from the early branch. An empty password, which `setValue` produces when it is given null or "", currently yields a zero-length mask. Both should stay "", because a blank field is the only way a user can see that no password is set.

I considered changing the default to a fixed length. That would break existing expectations. The test that stores "s3cret" and asserts "******" depends on the length-matching mask. The example code and the table model also probably assume nothing else about the display. So the new setting defaults to 0, and nothing changes for existing callers.

The implementation stays inside `getValue`. Instead of copying the password's characters, I take its length and allocate a char array. The size is `maskLength` when it is positive and the password is non-empty; otherwise it is the password length. The existing fill loop and the `new String(chars)` return stay as they are. The early null return is untouched, and the comment above the mask building is rewritten so it describes both modes.

The next question is whether `setValue` needs to change. Its protection against overwriting the password works by counting echo characters in the incoming text. It ignores the input only if every character is `echoChar`, and that check does not depend on length. If the password is "abc" with a mask length of 8, the field shows "********". Committing that text back gives `echoCount == charVal.length`, so it is ignored and "abc" survives. Typing "a*******" still has one non-echo character, so it is stored as before. No change is needed there.

The change event fired from `setValue` sends `getValue()` as its new value. With a fixed length, listeners receive the fixed-length mask instead of a length-matching one. That is intended, because the event's new value never carried the password anyway. The old value in that event is still the raw previous field, as it is today, and I leave that alone.

For the accessor pair, `getMaskLength` returns the setting. `setMaskLength` clamps negative input to 0 with `Math.max`, so a negative number behaves like the default and the getter reports the normalised value. Like `setEchoChar`, the setter fires no property change, which keeps the two display settings consistent. The field gets a short doc comment, the class header mentions the option, and the comment about the mask length is corrected. The table model creates a fresh `PasswordProperty` when it clones rows. Whether it should carry the mask length over, alongside whatever it does with the echo character, still has to be checked there; this class only provides the setting.

Two examples. With the password "s3cret" and the default setting, the result is "******" both before and after the change. With `setMaskLength(8)`, today there is no such option and the display would be "******"; afterwards it is "********". A one-character password "x" with mask length 8 also shows "********". With the password "" and mask length 8, the array size is the password length 0, so the result is "".

A test should pin down the following. The default still mirrors the length. A positive mask length gives that many echo characters for passwords both shorter and longer than it. An empty password stays "". Committing the fixed-length mask through `setValue` leaves `getPassword` unchanged. A negative argument reads back as 0 and restores the length-matching mask.

@@ -1,7 +1,8 @@
 /*
  * Property sheet entry that holds a password but shows only echo characters. getValue returns the
  * mask and getPassword the real value. setValue ignores input made only of echo characters, so
- * committing the displayed mask does not overwrite the password.
+ * committing the displayed mask does not overwrite the password. By default the mask is as long as
+ * the password; a fixed mask length can be set so the display does not reveal the password length.
  */
 package de.seldelia.client.configuration.ui;
 
@@ -16,9 +17,18 @@
      */
     private Object value;
     private char echoChar = '*';
+    /**
+     * Number of echo characters shown for a non-empty password; 0 means the mask is as long as
+     * the password.
+     */
+    private int maskLength = 0;
 
     public char getEchoChar() {
         return echoChar;
+    }
+
+    public int getMaskLength() {
+        return maskLength;
     }
 
     public Object getPassword() {
@@ -30,8 +40,11 @@
         if (value == null) {
             return "";
         }
-        // The mask has the same length as the password, for example "abc" becomes "***".
-        final char[] chars = value.toString().toCharArray();
+        // By default the mask has the same length as the password, for example "abc" becomes "***".
+        // With a fixed mask length any non-empty password shows that many echo characters, so the
+        // mask no longer tells how long the password is. An empty password still shows as "".
+        final int length = value.toString().length();
+        final char[] chars = new char[(maskLength > 0) && (length > 0) ? maskLength : length];
         for (int i = 0; i < chars.length; i++) {
             chars[i] = echoChar;
         }
@@ -40,6 +53,14 @@
 
     public void setEchoChar(char echoChar) {
         this.echoChar = echoChar;
+    }
+
+    /**
+     * Sets the number of echo characters shown for a non-empty password. Zero, the default, or a
+     * negative number makes the mask as long as the password.
+     */
+    public void setMaskLength(int maskLength) {
+        this.maskLength = Math.max(0, maskLength);
     }
 
     @Override
